When automatic sign-in fails because the request itself fails (for example, no answer from the server), the login screen quietly drops back to the empty form. Users who signed in with Facebook or with saved credentials have no obvious way to try again, and may not remember their password. The screen already has a retry dialog, but nothing uses it, and its Retry button does nothing. A failed automatic or Facebook login request should offer to send the same request again, and Cancel should leave the user on the sign-in form. When the server rejects the login, only the form should appear, as today.

Today the automatic login runs from onResume through autoLogin, and Facebook sign-in runs through fbCallback. Both send their request with getAutoLoginHandler(). That handler has two outcomes. On success it checks DataHolder.get().isLogin() and either opens the main screen or falls through to onError. onError logs "Can't login", dismisses the progress dialog and makes acLoginLayout1part and acLoginLayout2part visible again. A transport failure and a rejected login therefore look the same to the user: the form reappears and nothing explains why.

There is already an errorAutoLoginDialog with a Retry and a Cancel button, but nothing calls it. Its Retry listener calls getAutoLoginHandler(), which only builds a handler object and sends nothing, so pressing it has no effect. Its Cancel button calls finish(), which would close the sign-in screen entirely. That is the wrong result after a failed automatic login, because the user then needs the form. The gap is clear: the code meant to offer a retry but never finished the job.

The main problem with a retry is knowing what to retry. There are three request sites. The first is the stored email and password in autoLogin. The second is the Facebook token in autoLogin, read from Session.getActiveSession(). The third is the Facebook token that fbCallback gets from a freshly opened session. Simply calling autoLogin again looks tempting, but it fails for the third case. autoLogin only sends the Facebook request when DataHolder.get().isRegistered() holds, so a first-time Facebook sign-in that failed would make Retry do nothing visible. So the handler itself has to carry the exact request that failed.

I give getAutoLoginHandler a Runnable parameter that re-sends its own request. Each request site wraps its call in an anonymous Runnable whose run() passes itself as the retry action, through `this`, to getAutoLoginHandler. Running it the first time sends the request, and running it again from the dialog sends the identical request with a fresh handler that carries the same retry action. For Facebook I add a small fbLoginRequest(token) that builds such a Runnable, so fbCallback and the Facebook branch of autoLogin share it. The email path builds its Runnable inline over final copies of email and password. The method is private and only used inside this class, so changing its signature affects no one else.

The handler's two failure outcomes now split. When the server answers but isLogin() is false, retrying would only get the same rejection, so that branch just shows the form again. Only onError offers the retry dialog. Both outcomes share a new showLoginForm helper that dismisses the progress dialog and makes both layout halves visible, so the old onError behaviour is kept in one place. The onSuccess comment that says it falls back to onError becomes false and has to be rewritten.

errorAutoLoginDialog takes the retry Runnable. Its Retry button first calls checkNet(), which shows its own dialog when there is no network and returns false. Only then does it hide both layout halves, show mProgressDialog and run the request. That puts the screen back in the same state autoLogin sets up before its email request. Cancel becomes an empty listener, because the form is already visible by the time the dialog appears. Closing the activity there would strand the user, as it does in today's unused code.

Take the first example: a saved email and password, IS_FB_REGISTERED false, and the server not answering. Today the handler's onError runs, the progress dialog goes away and the form appears with nothing else. With the change the form appears with a dialog reading "Can't login. Check the connection and try again." Pressing Retry hides the form, shows progress and calls WebRequest.login with the same two stored values. Take the second example: the server answers but DataHolder.get().isLogin() is false. Before and after, the user gets the form back with no dialog. The only difference is that this now goes through showLoginForm instead of onError.

Manual Facebook sign-in through fbCallback also gets the retry. This matches the existing comment that Facebook sign-in shares the failure handling of automatic login. The first attempt there still does not show the progress dialog; only a retry does. I leave that alone, because showing it would change the first-attempt behaviour, which the task does not ask for.

There are some edge cases. autoLogin runs on every onResume, and showing an AlertDialog does not pause the activity, so opening the retry dialog does not start a second automatic login by itself. If the user leaves and comes back while the dialog is open, onResume may start a new attempt beside it, which is probably harmless because the dialog then just offers an extra request. Repeated retries each build a new handler from the same Runnable, so nothing builds up. The onCreate comment saying onError shows both halves again is still true.

A test should check several things. onError on an email auto-login shows the dialog. Retry calls WebRequest.login again with the stored email and password. A Facebook failure from fbCallback retries with the same access token. The isLogin() false branch shows no dialog. Cancel leaves the activity running with both layouts visible. Retry with no network shows only the checkNet dialog and sends nothing.

@@ -171,7 +171,7 @@
 			if (state.isOpened()) {
 				Log.v("Logged in FB ...");
 				AppConfig.putSetting(Key.IS_FB_REGISTERED, true, true);
-				WebRequest.fbLogin(session.getAccessToken(), getAutoLoginHandler());
+				fbLoginRequest(session.getAccessToken()).run();
 			} else if (state.isClosed()) {
 				AppConfig.putSetting(Key.IS_FB_REGISTERED, false, true);
 				Log.v("Logged out FB ...");
@@ -228,22 +228,41 @@
 				findViewById(R.id.acLoginLayout1part).setVisibility(View.INVISIBLE);
 				findViewById(R.id.acLoginLayout2part).setVisibility(View.INVISIBLE);
 
-				String email = AppConfig.getString(Key.USER_EMAIL);
-				String password = AppConfig.getString(Key.USER_PASSWORD);
+				final String email = AppConfig.getString(Key.USER_EMAIL);
+				final String password = AppConfig.getString(Key.USER_PASSWORD);
 				mProgressDialog.show();
 
-				WebRequest.login(email, password, getAutoLoginHandler());
+				// Wrapped so that a failed request can be sent again unchanged from the retry
+				// dialog.
+				new Runnable() {
+					@Override
+					public void run() {
+						WebRequest.login(email, password, getAutoLoginHandler(this));
+					}
+				}.run();
 			}
 
 			// On this path the form is already hidden and the progress dialog shown by onCreate.
 			if (AppConfig.getBoolean(Key.IS_FB_REGISTERED, false) && DataHolder.get().isRegistered()) {
 				Log.e("Try FB autologin.");
-				WebRequest.fbLogin(Session.getActiveSession().getAccessToken(), getAutoLoginHandler());
+				fbLoginRequest(Session.getActiveSession().getAccessToken()).run();
 			}
 
 		} else
 			Log.e("Net is bad.");
 
+	}
+
+	/**
+	 * Builds a Facebook login request for the given token that the retry dialog can send again.
+	 */
+	private Runnable fbLoginRequest(final String token) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				WebRequest.fbLogin(token, getAutoLoginHandler(this));
+			}
+		};
 	}
 
 	private void startAcMain() {
@@ -273,16 +292,26 @@
 		return true;
 	}
 
-	private void errorAutoLoginDialog(String msg) {
+	/**
+	 * Offered when an automatic or Facebook login request fails: Retry sends the same request
+	 * again, Cancel leaves the sign-in form visible for a manual login.
+	 */
+	private void errorAutoLoginDialog(String msg, final Runnable retry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						getAutoLoginHandler();
+						if (checkNet()) {
+							findViewById(R.id.acLoginLayout1part).setVisibility(View.INVISIBLE);
+							findViewById(R.id.acLoginLayout2part).setVisibility(View.INVISIBLE);
+							mProgressDialog.show();
+							retry.run();
+						}
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					// Empty listener: the form is already visible, so the button only dismisses the
+					// dialog.
 					public void onClick(DialogInterface dialog, int id) {
-						finish();
 					}
 				}).setMessage(msg).show();
 	}
@@ -323,29 +352,38 @@
 	}
 
 	/**
-	 * Handler for autologin
+	 * Dismisses the progress dialog and shows both halves of the sign-in form.
+	 */
+	private void showLoginForm() {
+		mProgressDialog.dismiss();
+		findViewById(R.id.acLoginLayout1part).setVisibility(View.VISIBLE);
+		findViewById(R.id.acLoginLayout2part).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handler for autologin; retry sends the same request again from the error dialog.
 	 **/
-	private AbstractWebHandler getAutoLoginHandler() {
+	private AbstractWebHandler getAutoLoginHandler(final Runnable retry) {
 		return new AbstractWebHandler() {
 			@Override
 			public void onSuccess() {
-				// Success also requires DataHolder to report a login; otherwise it falls back to
-				// onError, which dismisses the progress dialog and shows the form again.
+				// Success also requires DataHolder to report a login; otherwise the server rejected
+				// it, so only the form is shown again, without offering a retry.
 				if (DataHolder.get().isLogin()) {
 					mProgressDialog.dismiss();
 					DataHolder.get().save();
 					startAcMain();
 				} else {
-					onError();
+					Log.w("Can't login");
+					showLoginForm();
 				}
 			}
 
 			@Override
 			public void onError() {
 				Log.w("Can't login");
-				mProgressDialog.dismiss();
-				findViewById(R.id.acLoginLayout1part).setVisibility(View.VISIBLE);
-				findViewById(R.id.acLoginLayout2part).setVisibility(View.VISIBLE);
+				showLoginForm();
+				errorAutoLoginDialog("Can't login. Check the connection and try again.", retry);
 			}
 		};
 	}
